Inserting a temp media row whose id already exists in temp_media_table always fails, because the insert statement is fixed to abort on conflict. Callers that re-save media they already hold need a way to overwrite the existing row instead. Existing callers should keep today's abort behaviour.

Today `createQuery` returns one fixed string, `INSERT OR ABORT INTO temp_media_table ...`. The id placeholder is wrapped in `nullif(?, 0)`, so a `mediaId` of 0 becomes NULL and gets a fresh key. Any other id is inserted as given. If a row with that id already exists, OR ABORT fails the statement. The adapter cannot express "insert or overwrite", so a caller re-saving a TempMedia it loaded earlier has to delete the row first or catch the failure.

I want the conflict clause to be an option chosen when the adapter is built. The existing one-argument constructor delegates with `false` and keeps producing exactly the OR ABORT string. The DAO implementation builds the adapter with just the database, so it compiles and behaves as before. A new two-argument constructor takes `replaceOnConflict`. When it is true, `createQuery` returns the same column list and the same thirteen placeholders, with OR REPLACE instead of OR ABORT.

I considered a second adapter class with a duplicated query and `bind`. That would copy the thirteen-position binding, which the comments already warn must stay in step with the column list. A flag on one class keeps a single `bind` and a single column list. The only thing that differs is the conflict keyword.

The flag is a final field assigned in the constructor. This is safe only if `createQuery` runs after construction. The shared-statement base class probably calls it lazily when a statement is first acquired, but that still has to be checked.

Examples: with the default constructor and a TempMedia whose `mediaId` is 42, where row 42 already exists, the insert aborts now and still aborts afterwards. With `replaceOnConflict` true, the same row replaces the stored row 42.

A `mediaId` of 0 still goes through `nullif`. It becomes NULL and gets a new key in both modes, so under OR REPLACE it never overwrites anything unless another unique constraint collides.

A test should pin down:
- the exact query text for each mode;
- that a duplicate non-zero id throws by default and is overwritten when the flag is set.

The header comment that describes the statement as always OR ABORT needs updating too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the INSERT OR ABORT statement for temp_media_table and binds a TempMedia's thirteen
+ * Supplies the INSERT statement for temp_media_table and binds a TempMedia's thirteen
  * fields in column order. The id placeholder is wrapped in nullif(?, 0), so an id of 0 is stored
- * as NULL and any other id is inserted as given. Under OR ABORT, a constraint conflict fails the
- * insert.
+ * as NULL and any other id is inserted as given. By default the statement uses OR ABORT, so a
+ * constraint conflict fails the insert; when built with replaceOnConflict set, it uses OR REPLACE
+ * and the conflicting row is overwritten instead.
  */
 package app.storage;
 
@@ -17,11 +18,19 @@
 public final class MediaInsertionAdapter extends EntityInsertionAdapter {
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `temp_media_table` (`id`,`name`,`path`,`last_modified`,`length`,`duration`,`mime_type`,`type`,`pk`,`uri_string`,`created_at`,`updated_at`,`persist_flag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `temp_media_table` (`id`,`name`,`path`,`last_modified`,`length`,`duration`,`mime_type`,`type`,`pk`,`uri_string`,`created_at`,`updated_at`,`persist_flag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private final boolean replaceOnConflict;
+
     public MediaInsertionAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public MediaInsertionAdapter(AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
